When two loads of the top data overlap, the response that arrives last wins, even if its request started first. An older answer can then replace newer shops, patients, device id and prescription text, or the two can mix. Cancelling a load between the writes also leaves a mixed set. A connection token saved while the previous one is being looked up is cleared unused.

Late responses must not destroy newer stored data. The top data should be stored completely or not at all when a load is cancelled, and a newer connection token should survive. Callers should still get the result of their own request.

`getTop` awaits `topApi.getTop()` and then writes to three stores in turn: `favoriteShopDatabase`, `preferences` and `dataStorePreferences`. Nothing ties those writes to the moment the request started. `syncFavorite` goes through the same function, so two loads can easily overlap, for example when a screen refreshes while a favourite is being synchronised.

Take load A, which starts while the server holds favourite shop 12, and load B, which starts after shop 34 has been added. If B answers first, the present code stores shops 12 and 34, and then A arrives and stores only shop 12. Shop 34 disappears locally until the next load, although the app had already received the right answer. With the new code A is request 1 and B is request 2. B is stored and `storedTopRequest` becomes 2, so when A arrives the check `1 < 2` is true and A writes nothing.

The ordering has to come from the start of the request, because arrival order is exactly what goes wrong. I therefore take a number from an `AtomicLong` before calling the API. I compare it with the last number that was stored, not with the last number that was started. If B fails with a network error, it never reaches the store step, `storedTopRequest` stays at 0, and A's answer is still written. Comparing with the newest started request would throw A away and leave the device with nothing new.

The writes also need mutual exclusion. At least the DataStore write probably suspends, so today B's shops can end up beside A's description. A `Mutex` around the check and all the writes rules that out within one repository instance. I considered holding the same lock around the network call as well, which would make the numbers unnecessary. But then one slow request would hold up every later load, including the one with fresher data, so the lock covers only the local work.

Cancellation is the other way to get a mixed set. If the calling scope is cancelled after `saveFavoritesAndPatients`, a later suspending write can throw, and the new shops stay beside the old prescription text. I run the writes in `withContext(NonCancellable)`, so once storing begins it finishes. The request itself and the wait for the lock stay cancellable, and cancelling there leaves the stores untouched. I set `storedTopRequest` inside the same block, after the last write, so a write that throws does not count as stored and an older complete response may still repair the state.

`getKfcConnectionTokens` has the same fault in a smaller form. It reads a token, waits for `fetchShopByToken`, and then clears whatever is saved at that moment. If the saved token is "a" when the call starts and "b" is saved during the lookup, the present code returns the shop for "a" and deletes "b", so the second shop is never looked up. With the new code the saved value "b" differs from "a", the clear is skipped, and the next call uses "b". When nothing has changed, the token is cleared as before. If the lookup throws, the token stays saved, which is also what happens now.

That comparison is a read followed by a clear, so a token saved exactly between the two calls could still be lost. Closing that gap would take a conditional clear in `TokenStore` itself. The window shrinks from the length of a network call to two local calls, which I think is enough here. The token is probably a `String`, so `==` compares its contents.

For callers the signatures and the constructor stay as they are, so the `new NewArrivalsRepository(...)` call in `RepositoryModule` is unaffected. `getTop` still returns the response to its own request, even when that response is too old to be stored. The numbers and the lock belong to one instance, so it still has to be checked that the module hands out a shared one. Other repositories write the same cache, as the class comment says, and their writes are not ordered against these.

Tests should use a fake `TopApi` whose answers are released by hand. One case releases the second request before the first and expects the second answer in all three stores. Another lets the second request fail and expects the first answer to be stored. A third cancels the caller during the shop write and expects the device id and description to follow. For the token, one case saves a new value during the lookup and expects it to remain, and one leaves it alone and expects it to be cleared.

@@ -11,12 +11,19 @@
 import com.oblevel.okusuri.model.base.LoadingGuard
 import com.oblevel.okusuri.rest.dto.response.KfcConnectionTokensShop
 import com.oblevel.okusuri.rest.dto.response.Top
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The pharmacy tab's and the chat's shop data: new arrivals, the top data (written to the local
  * cache as the other repositories do), check-in, opening times, the shop behind a saved KFC
  * connection token, and the electronic-prescription texts kept in DataStore.
+ *
+ * Loads may overlap: a response that arrives late does not replace newer data stored from here.
  */
 class NewArrivalsRepository(
     private val topApi: TopApi,
@@ -29,15 +36,39 @@
     private val dataStorePreferences: DataStorePreferences,
 ) : LoadingGuard() {
 
+    /** Held while one top response is stored, so that two responses never mix. */
+    private val topStoreMutex = Mutex()
+
+    /** Numbers the top requests in the order in which they start. */
+    private val topRequestCounter = AtomicLong()
+
+    /** Number of the request whose response was stored last; guarded by [topStoreMutex]. */
+    private var storedTopRequest = 0L
+
     suspend fun getNewArrivals() = newArrivalsApi.fetchNewArrivals()
 
-    /** Fetches the top data and stores its shops, patients, device id and prescription text. */
+    /**
+     * Fetches the top data and stores its shops, patients, device id and prescription text, unless
+     * the response to a later request is already stored. Returns the fetched data in either case.
+     */
     suspend fun getTop(): Top {
+        val request = topRequestCounter.incrementAndGet()
         val top = topApi.getTop()
-        favoriteShopDatabase.saveFavoritesAndPatients(top.favoriteShops, top.patients)
-        preferences.saveDeviceId(top.deviceId)
-        dataStorePreferences.setElectronPrescriptionDescription(top.electronicPrescriptionDescription)
+        storeTop(request, top)
         return top
+    }
+
+    /** Once the first write has begun, cancelling the caller no longer stops the others. */
+    private suspend fun storeTop(request: Long, top: Top) {
+        topStoreMutex.withLock {
+            if (request < storedTopRequest) return
+            withContext(NonCancellable) {
+                favoriteShopDatabase.saveFavoritesAndPatients(top.favoriteShops, top.patients)
+                preferences.saveDeviceId(top.deviceId)
+                dataStorePreferences.setElectronPrescriptionDescription(top.electronicPrescriptionDescription)
+                storedTopRequest = request
+            }
+        }
     }
 
     suspend fun syncFavorite() {
@@ -60,11 +91,16 @@
         shopsCheckInApi.checkIn(shopId)
     }
 
-    /** Null when no connection token is saved; the token is used once and then cleared. */
+    /**
+     * Null when no connection token is saved; the token is used once and then cleared. A different
+     * token saved during the lookup is kept for the next call.
+     */
     suspend fun getKfcConnectionTokens(): KfcConnectionTokensShop? {
         val token = preferences.getKfcConnectionToken() ?: return null
         val shop = kfcConnectionTokensShopApi.fetchShopByToken(token)
-        preferences.clearKfcConnectionToken()
+        if (preferences.getKfcConnectionToken() == token) {
+            preferences.clearKfcConnectionToken()
+        }
         return shop
     }
 
